A picked image is recognised by its path, but the comparison goes wrong in two situations. A record without a path is not even equal to itself, so a list that holds it cannot find or remove it. And when the same absolute path is written with a doubled slash or a "." directory in it, the two records count as different pictures, so one photo can be selected twice or fail to be deselected. Both should be recognised correctly. Two separate records without a path must still differ, and the stored path must stay exactly as it was given.

The whole identity of a picked image rests on equals. The picker builds fresh PickImageResult objects from a path, sometimes with an album id and sometimes with null in its place, and keeps the chosen ones in a collection called selectedPhotos. Probably it then asks that collection whether a freshly built record is already there. Whatever equals answers therefore probably decides whether a photo shows as selected, and whether a second tap takes it out again.

The first fault is in the null check. When both paths are null, equals returns false, and it does so before anything considers whether the two references are the same object. The intent is sound, since two records that know no path should not be taken for one picture. But the rule also catches a record compared with itself. The no-argument constructor sets nothing, so such a record is easy to come by.

The effect is concrete. Take r = new PickImageResult() and put it in an ArrayList. Today r.equals(r) sees path null on both sides and returns false, so contains(r) is false, indexOf(r) is -1 and remove(r) leaves the list as it was. With an identity check placed first, r.equals(r) is true and all three behave, while r compared with another new PickImageResult() still reaches the null test and gives false.

The second fault is that the paths are compared purely as text. TextUtils.equals is right for identical strings, but a file system accepts several spellings of one absolute path. Joining a directory that already ends in a slash to a name that starts with one is an ordinary way to get a doubled separator. Take "/storage/emulated/0//DCIM/a.jpg" and "/storage/emulated/0/DCIM/a.jpg". At present these are unequal, although they open the same file. Under the new comparison both reduce to the second spelling and are equal. A path with "/./" in the middle goes the same way.

I want the reduced form to exist only inside the comparison. Tidying the path in the constructors looks shorter, but path is a public field that anyone can assign after construction, so a constructor cannot guarantee it. It would also change what other code reads back: the local photo viewer takes result.path as its local path, and it should receive the string it was handed. For the same reason toString keeps returning the raw value, and I say so in its comment.

Asking the disk for a canonical path is the other obvious route, and I reject it. It can throw an IOException, it does file system work on every comparison, and a list search may well run on the main thread. Wrapping both strings in java.io.File is cheaper, but that only folds repeated separators and leaves "." segments alone. A small text reduction covers both cases, costs little, and is skipped altogether when the strings already match.

There are limits I set on purpose. Only a string that starts with "/" is reduced. Anything else, such as a URI with "://" in it, an empty string or a relative name, is compared as written, because a doubled slash may carry meaning there. A ".." segment is also left alone: with a symbolic link in the way, "/a/b/../c.jpg" need not be "/a/c.jpg", and wrongly merging two photos is worse than missing a match. Links themselves are not followed either.

The reduction splits on the slash, drops empty segments and segments that are exactly ".", and joins the rest with a single leading slash each. A hidden directory such as ".thumbs" survives, since only a lone dot is dropped. A trailing slash disappears, which is harmless for image files. A path made only of slashes comes out as "/" rather than as an empty string, so it can never match a record whose path is empty. Because each non-null path maps to one fixed form, equality stays symmetric and transitive.

When exactly one path is null, the answer is false before and after, so a single test for either side being null covers that case together with the two-null case. An object of another class also still yields false: the present branch falls back to super.equals, which is plain identity and cannot hold for an object of a different type. With identity settled at the top, a plain false says the same thing.

The hash can stay at 0. It is constant, so it agrees with the wider notion of equality without any work. Its comment deserves a warning, though: someone who later derives the hash from the raw path would give two equal records different hashes, and a hash taken from a mutable public field would shift under a collection as well. The comment at the top of the class, which says equality is by path only, also has to mention that the spelling is overlooked.

Tests should pin a pathless record found and removed from its own list, and two pathless records staying unequal. They should pin the doubled slash and the "." segment as equal in both directions, and path still returning the original string afterwards. On the negative side, different file names, a ".." path against its shortened form, "content://x/1" against "content:/x/1", and "/" against "" should all stay unequal. Two records with the same path and different album ids should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a picked image, holding its path, album id, display name, date added as
  * text and size, so it can travel between picker screens in Intent extras. Equality is by path
- * only.
+ * only, and overlooks repeated slashes and "." segments in absolute paths. A record without a path
+ * equals nothing but itself.
  */
 package com.xiaomi.bbs.activity.photoPicker;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 public class PickImageResult implements Parcelable {
+	// Kept exactly as it was given; only equals looks past the way it is spelled.
 	public String path;
 	public String bucketId;
 	public String displayName;
@@ -50,29 +52,59 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof PickImageResult) {
-			// Two null paths count as different; any other pair matches only when the path strings
-			// are equal.
-			if (path == null && ((PickImageResult) o).path == null) {
-				return false;
-			}
-			return TextUtils.equals(path, ((PickImageResult) o).path);
-		} else {
-			return super.equals(o);
+		// Checked first so that a record without a path can still be found in a list.
+		if (this == o) {
+			return true;
 		}
+		if (!(o instanceof PickImageResult)) {
+			return false;
+		}
+		String otherPath = ((PickImageResult) o).path;
+		// Without a path the image is unknown, so two separate records never match.
+		if (path == null || otherPath == null) {
+			return false;
+		}
+		return isSamePath(path, otherPath);
 	}
 
 	@Override
 	public int hashCode() {
 		// Every instance has the same hash, which keeps hashCode consistent with the path-based
-		// equals.
+		// equals. A hash of the raw path would not be: equal records may spell it differently.
 		return 0;
 	}
 
 	@Override
 	public String toString() {
-		// Returns the path, which can be null.
+		// Returns the path as it was given, which can be null.
 		return path;
+	}
+
+	/**
+	 * Compares two non-null paths by their text alone; the disk is not read and links are not
+	 * followed.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		return TextUtils.equals(first, second)
+				|| TextUtils.equals(comparablePath(first), comparablePath(second));
+	}
+
+	/**
+	 * Reduces an absolute path to one spelling, without empty and "." segments. A ".." segment
+	 * stays, because resolving it by text is wrong when a link comes before it.
+	 */
+	private static String comparablePath(String path) {
+		if (!path.startsWith("/")) {
+			// Possibly a URI, where a double slash has a meaning of its own.
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0 && !segment.equals(".")) {
+				result.append('/').append(segment);
+			}
+		}
+		return result.length() > 0 ? result.toString() : "/";
 	}
 
 	@Override
